The wallet balance always counts up from zero whenever the screen reloads it. Because the screen reloads on every return to the foreground and on every pull-to-refresh, an unchanged balance visibly restarts at 0 each time. When two loads overlap, two counts also fight over the same text.

Wanted: the first load still counts up from 0. Later loads move from the balance already on screen to the new one, and an unchanged balance just stays put. A newer load takes over from any count still in progress. Leaving the screen settles the balance on its final value.

Today `animateBalance` builds a fresh `ValueAnimator.ofFloat(0, walletBalance)` with a 500 ms duration on each call. It writes each animated value into `walletBalanceTxtView`, and a cancel listener writes the target directly. `onWalletLoaded` calls it on every load that is not a page append, in both the non-empty and the empty branch. `onResume` fetches the wallet on every resume and `onRefresh` fetches again, so the balance restarts from zero far more often than it changes. A balance of 12.5, shown after a refresh that returns 12.5 again, visibly drops to "0.0" and climbs back to "12.5". If the user pulls to refresh while a count is still running, a second animator starts alongside the first and both write to the same view until the older one finishes.

The missing piece is memory: the activity does not know which balance it last put on screen, and it holds no reference to the animator it started. I want to keep both. One float field holds the balance the text ends on once the current count finishes. It starts at 0, which keeps the first load counting up from zero as it does now. One `ValueAnimator` field holds the last run so it can be stopped.

When a new balance arrives and the previous run is still going, the natural start point is the value that run has reached, not its target. Otherwise the text would jump forward and then count again. So I read `getAnimatedValue()` as a `Float`, then cancel. The existing cancel listener writes its own target, which is right when the screen goes away but wrong here, because it would briefly flash the old target. So I remove the listeners before cancelling. I considered calling `end()` instead of `cancel()`. That jumps to the old target and gives the same flash, so reading the current value is the better choice.

If the start value equals the new balance, I write `String.valueOf(walletBalance)` directly and skip the animator. A count from 12.5 to 12.5 would only rewrite the same text 500 ms long. For the first load with a balance of 0 this still shows "0.0", the same text the old 0-to-0 animation ended on. Otherwise the count runs from the start value to the new balance. That can be downward now, for example from 20 down to 12.5 after a purchase. The comment in `onWalletLoaded` that calls it a count-up therefore needs wording that fits both directions.

Leaving the foreground is the other case. `onResume` will fetch again on return. If a count was cut off halfway, the next load should start from the loaded balance, not from some midway figure left in the text. I override `onPause` and cancel a running animator there. Its cancel listener then writes the target value, which matches the remembered field, so the next resume starts from a consistent place. `onResume` is already public in this class, so a public `onPause` fits the same pattern.

Worked through with values: the first load returns "12.5". Before and after the change, it counts from 0 to 12.5. The next resume returns "12.5". Before, it counts 0 to 12.5 again; after, it sets "12.5" at once with no animation. A refresh then returns "20". Before, it counts 0 to 20; after, it counts 12.5 to 20. Suppose another refresh lands 200 ms into that run while the text reads about 15.5, and it returns "18". After the change the count continues from about 15.5 up to 18 without the 20 ever appearing. Before, a second animator from 0 to 18 runs over the first.

Page appends do not touch the balance, and `Float.parseFloat` still throws on a malformed balance exactly as before, because the parse happens in `onWalletLoaded` before `animateBalance` is called. The float comparison for "unchanged" is exact. Unless a run is cut off mid-count, both values come from parsing the server string or from the previous target, so equal strings give equal floats. The stored value lives only on the activity instance, so a newly created instance counts from 0 again, which keeps the first-load behaviour.

A test should pin down four things. The first load animates from 0. A second load with the same balance sets the text without starting an animator. A second load with a different balance starts from the first target. A load arriving mid-run starts from the current animated value and never writes the old target. A pause during a run should leave the text on the target value.

@@ -67,6 +67,15 @@
      * replacing.
      */
     public boolean loadingMore;
+    /**
+     * The balance the text view ends on once the current count finishes. It starts at 0, so the
+     * first load counts up from zero and later loads count from the balance already shown.
+     */
+    public float shownBalance;
+    /**
+     * The last balance count that was started, kept so that a newer load or a pause can stop it.
+     */
+    public ValueAnimator balanceAnimator;
 
     @Override
     public int getLayoutResId() {
@@ -119,6 +128,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A count still running when the screen leaves the foreground is cancelled, and its cancel
+        // listener writes the target, so the next resume counts from the balance loaded last.
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            balanceAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         fetchWallet();
     }
@@ -149,8 +168,9 @@
                 // it and calling setItems redraws the whole list.
                 walletItems.addAll(walletItemList);
             } else {
-                // getWalletBalance must parse as a float, otherwise parseFloat throws. The
-                // count-up runs only on a first load or a refresh, never when appending a page.
+                // getWalletBalance must parse as a float, otherwise parseFloat throws. The count
+                // from the shown balance runs only on a first load or a refresh, never when
+                // appending a page.
                 animateBalance(Float.parseFloat(walletDetails.getWalletBalance()));
                 walletItems.clear();
                 walletItems.addAll(walletItemList);
@@ -217,10 +237,26 @@
     }
 
     public final void animateBalance(float walletBalance) {
-        // Counts the text up from 0 to the balance over 500 ms. For example, a balance of 12.5
-        // shows rising values ending at 12.5. A normal run ends on its final update, and a
-        // cancelled run writes the target value directly.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, walletBalance);
+        // Counts the text from the balance shown now to the new balance over 500 ms. The first
+        // load starts from 0, so a balance of 12.5 shows rising values ending at 12.5, and a later
+        // load of 20 counts on from 12.5. A count still running is stopped where it stands and the
+        // new count starts from there. An unchanged balance is written directly without a count.
+        // A normal run ends on its final update, and a cancelled run writes its target value
+        // directly.
+        float startValue = shownBalance;
+        if (balanceAnimator != null && balanceAnimator.isRunning()) {
+            startValue = (Float) balanceAnimator.getAnimatedValue();
+            // Dropping the listeners first keeps the stopped run from writing its old target.
+            balanceAnimator.removeAllListeners();
+            balanceAnimator.cancel();
+        }
+        shownBalance = walletBalance;
+        if (startValue == walletBalance) {
+            balanceAnimator = null;
+            walletBalanceTxtView.setText(String.valueOf(walletBalance));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, walletBalance);
         animator.setDuration(500);
         animator.addUpdateListener(animation -> updateBalanceText(animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -230,6 +266,7 @@
                 walletBalanceTxtView.setText(String.valueOf(walletBalance));
             }
         });
+        balanceAnimator = animator;
         animator.start();
     }
 
